On the card list screen, the add button looks exactly the same whether the user has no custom cards or has already used all three places. The only way to find out that the limit is reached is to tap the button and be told no. Please make the button look visibly faded once three custom cards are loaded, and normal again when a later load brings fewer. It must stay tappable while faded, so that a tap still explains the limit. The limit itself and what a tap does in each case should not change.

The limit on custom cards lives in one place today, the tap handler for mine_add_btn. It compares ListUtils.getSize(customizeCardBeans) with a bare 3 and either opens the editor or, as its comment says, shows a toast. Nothing carries that answer to the button itself. showCustomiseList, which runs when there is a custom list to show, builds a MineCardAdapter, sets it on mine_list_rv and finishes the refresh layout, and it leaves the add button alone. So the screen knows the limit is reached and keeps that to itself until someone taps.

The natural moment to update the button is showCustomiseList. Its own comment says that showView swaps in a new list object, so by the time the method runs, customizeCardBeans is the list being displayed. If the button's look is set right there, the button and the cards beneath it always describe the same data. Setting it in the tap handler would be too late, and setting it at each point where a list arrives would repeat the same call and be easy to miss the next time a path is added.

The look and the tap have to agree, so I don't want a second copy of the comparison. I put the question into one small method, isCustomLimitReached, and let both the tap handler and the button update ask it. The number becomes MAX_CUSTOM_CARDS. The condition flips from size below 3 to not at or above 3, which is the same test for every size: a list of four, should one ever come back, is refused today and is still refused.

Two inputs make the difference concrete. With two cards loaded, the present check is 2 < 3, the editor opens, and the button looks normal; with the new lines isCustomLimitReached gives false, the editor still opens, and the button is set to an alpha of 1f. With three cards loaded, the present check is 3 < 3, so the toast branch runs while the button still looks normal; with the new lines the method gives true, the same branch runs, and the button has already been set to 0.4f by the time the user looks at it.

I considered disabling the button with setEnabled(false), but a disabled view does not deliver clicks, so the explanation would vanish just when it is needed. Hiding the button has the same flaw and might shift the layout too. Opacity alone signals the state and keeps the tap working. One detail matters here: ImageView also has an old setAlpha overload that takes an int from 0 to 255, so the constants are floats to make sure the View version is chosen.

The way back matters as much as the way in. The update therefore sets the alpha in both cases instead of only fading. After a card is deleted and the shorter list is shown, the size is 2 and the button returns to 1f by the same path. The adapter for the user's own cards calls deleteCard with a card's custom id, and that call is unaffected.

Before the first load the list is empty, as the field comment explains, so the button keeps the look the layout gives it and a tap opens the editor as it does now. I leave that alone: fading the button until data arrives could make it look unavailable for good if the load never succeeds. The field comment points at the check in onClick, so it needs to name the shared check instead. If the layout already gives the button an alpha below 1, the normal value would override it; that is unlikely but still has to be checked.

A test should show lists of two, three and then two cards through showCustomiseList and expect alphas of 1f, 0.4f and 1f. It should also pin down that the button stays enabled at three, that a tap there does not start the editor, and that a tap at two does, with isEditMode false.

@@ -53,14 +53,25 @@
  */
 @Route(path = "/biuCardModule/BiuCardListActivity")
 public class BiuCardListActivity extends MyBaseActivity<IBaseView, BiuCardListPresenter> implements View.OnClickListener  {
+    /**
+     * Most custom cards the user may have here. The toast in onClick spells this number out.
+     */
+    private static final int MAX_CUSTOM_CARDS = 3;
+    /**
+     * Opacity of the add button while another card can be added, and once the limit is reached.
+     * Floats, because ImageView also has a setAlpha(int) with a different scale.
+     */
+    private static final float ADD_BTN_ALPHA_NORMAL = 1f;
+    private static final float ADD_BTN_ALPHA_LIMIT = 0.4f;
+
     public RecommendCardAdapter recommendCardAdapter;
     public MineCardAdapter mineCardAdapter;
     public RecyclerView recommend_list_rv;
     public SwipeMenuRecyclerView mine_list_rv;
     public SmartRefreshLayout smartRefreshLayout;
     /**
-     * Starts empty rather than null, so the three-card check in onClick has a list before the
-     * first load. showView later replaces the reference, not the contents.
+     * Starts empty rather than null, so isCustomLimitReached has a list before the first load.
+     * showView later replaces the reference, not the contents.
      */
     public List<CustomizeCardBean> customizeCardBeans = new ArrayList<>();
     public List<RecommendCardBean> recommendCardBeans = new ArrayList<>();
@@ -154,9 +165,10 @@
         if (id == R.id.btn_left) {//返回按钮
             finish();
         } else if (id == R.id.mine_add_btn) {//添加卡片
-            // Caps custom cards at three. With two loaded, the size is 2, which is below 3, so the
-            // editor opens with isEditMode false. With three loaded, the toast is shown instead.
-            if (ListUtils.getSize(customizeCardBeans)<3) {//数量未达到上限，允许进入编辑界面
+            // Caps custom cards at MAX_CUSTOM_CARDS, by the same check that fades the button. With
+            // two loaded, the editor opens with isEditMode false. With three loaded, the toast is
+            // shown instead.
+            if (!isCustomLimitReached()) {//数量未达到上限，允许进入编辑界面
                 Intent intent = new Intent(this, CardEditActivity.class);
                 intent.putExtra("modelId", mModelId);
                 intent.putExtra("deviceId", mDeviceId);
@@ -198,7 +210,23 @@
         // than filling the old one.
         mineCardAdapter = new MineCardAdapter(this,customizeCardBeans,mModelId,mDeviceId);
         mine_list_rv.setAdapter(mineCardAdapter);
+        updateAddButton();
         smartRefreshLayout.p();
+    }
+
+    /**
+     * Tells whether the loaded custom cards already fill every place.
+     */
+    private boolean isCustomLimitReached(){
+        return ListUtils.getSize(customizeCardBeans) >= MAX_CUSTOM_CARDS;
+    }
+
+    /**
+     * Fades the add button at the limit and restores it below the limit. The button stays enabled
+     * either way, so a tap at the limit still reaches onClick and its toast.
+     */
+    private void updateAddButton(){
+        mine_add_btn.setAlpha(isCustomLimitReached() ? ADD_BTN_ALPHA_LIMIT : ADD_BTN_ALPHA_NORMAL);
     }
 
     public void showRecommendList(){
